The biometric helper is shared by the login and payment screens, and it mixes up prompts. When a new prompt replaces one still showing, the old prompt's cancellation still reaches its caller as "use the password". It also wipes out the record of the new prompt, so a later call can no longer close it. A screen that goes away also has no way to close its own prompt without being called back. Each prompt should report at most once, only to its own caller, and a screen should be able to end its own prompt quietly.

Today the singleton holds one field, mCancellationSignal. When showBiometricPrompt runs and the field is set, it calls cancel() on the old signal. It then stores a fresh CancellationSignal in the same field and passes that field to authenticate. Both authentication callbacks begin with mCancellationSignal = null and then report to the callBack captured for that particular call. The negative button listener reports failure(true) and leaves the field alone.

The trouble comes from the order in which things happen. Cancelling the earlier prompt does not end it on the spot. The framework delivers onAuthenticationError for that prompt later, on the main executor. By then the field already holds the new prompt's signal. The old callback sets the field to null, which drops the only handle to the prompt that is actually showing. It also reports BIOMETRIC_ERROR_CANCELED to the old caller, and that code is in the isUserCancel list, so the old caller hears failure(true).

Take the login screen, which starts a prompt from two places and implements the callback itself. Suppose call A stores S1 and call B follows while A is still up. Under the present lines, B cancels S1 and stores S2. A's error arrives, clears the field and tells the login fragment failure(true), which probably sends it down the password path while B's prompt is on screen. If a third call C then comes, it finds the field null and cancels nothing, so two prompts can be in flight at once.

With the new lines, B first marks S1 as finished and then cancels it, and after that stores S2. When A's error arrives it compares S1 with the field, finds S2, and returns without touching anything. C then finds S2 and ends it properly. A prompt that is left alone and succeeds behaves exactly as before: it clears the field and reports success once.

The fix I want is for each prompt to know its own signal. In showBiometricPrompt I keep the new CancellationSignal in a final local, signal, and hand that to authenticate. The three places that can report an outcome, which are the negative button and the two authentication callbacks, all go through one private helper, finishPrompt(signal). That helper clears the shared state and returns true only when the given signal is still the current one. When it returns false, the outcome belongs to a prompt that was replaced or cancelled, and the callback returns without reporting.

I considered a smaller fix suggested by the present code: just skip the null assignment in the callbacks when the field no longer matches. That covers the clobbering, but the stale failure(true) would still go out. It would also leave the negative button path outside the rule. Putting the check in one helper that decides both "is this mine" and "clear it" keeps the three exits consistent. It also means a second report from the same prompt is dropped. If the framework ever follows the negative button with an error for the same prompt, that error now finds the prompt already finished and says nothing.

The second part is letting a screen end its prompt. I add a public cancelBiometricPrompt() that ends whatever prompt is in progress without calling back. I also add cancelBiometricPrompt(Fragment), which does this only when the prompt was started for that fragment. The overload matters because the instance is process-wide and two fragments use it. The payment screen leaving should not close a prompt the login screen opened. To know the owner I store the fragment passed to showBiometricPrompt in a WeakReference, which needs an import of java.lang.ref.WeakReference. A strong reference in a static singleton would keep a destroyed fragment alive for as long as its prompt was never answered. A small isBiometricPromptShowing() reports whether a prompt is still pending, so a screen can avoid starting a second one.

Both cancel paths and the start of a new prompt share one private routine, endCurrentPrompt. It reads the current signal, returns if there is none, marks it finished through finishPrompt, and only then calls cancel(). Doing it in that order means the error the framework posts for the cancellation always arrives to find the prompt finished, and it is dropped. The same routine replaces the old inline "cancel if set, then overwrite" at the top of showBiometricPrompt.

Some things stay exactly as they are. The early return for a missing activity or callback stays, and so does the immediate failure(true) below API 28, and neither touches the new state. The mapping of error codes to isUserCancel is unchanged. BIOMETRIC_ERROR_CANCELED is still reported as true when it is the prompt currently in progress being cancelled by the system. The only CANCELED errors that are now swallowed are the ones caused by this class ending a prompt on purpose. The comment on that mapping stays true. The comment in onAuthenticationSucceeded, the field comment, the class header and the javadoc of showBiometricPrompt all describe the clearing behaviour or what gets reported, so I rewrite each of them to say that outcomes of replaced or cancelled prompts are not reported.

On edge cases, cancelBiometricPrompt() with nothing pending does nothing. cancelBiometricPrompt(null), or a call for a fragment that does not own the prompt, does nothing. If the owning fragment has already been collected, the weak reference returns null, which never equals a live fragment, so only the no-argument form can end that prompt. Calling cancel() twice on a signal cannot happen through these paths, because the signal is removed from the field before it is cancelled. The state is read and written only from the main thread, where showBiometricPrompt is probably always called and where the executor delivers every callback, so no locking is needed.

For callers nothing changes at compile time. The interface and the signature of showBiometricPrompt stay the same, and both fragments keep working without edits. What they will notice is that a prompt replaced by a later call no longer sends them a failure(true). Adding cancelBiometricPrompt(this) to their pause or view teardown is a follow-up for those screens, not something this class forces.

A test with a fake prompt should pin down the following. Two back-to-back calls yield exactly one outcome, for the second prompt. The cancellation error of the first reaches no one. After that error, isBiometricPromptShowing() is still true and a third call cancels the second signal. cancelBiometricPrompt with a fragment other than the owner leaves the prompt running. Success, the negative button, and each code in the isUserCancel list still report as before when nothing interferes.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance that holds the CancellationSignal of the prompt in progress.
  * showBiometricPrompt cancels any earlier prompt before starting a new one and runs every callback
  * on the activity's main executor. Each way a prompt can end maps to one of the two callback
- * methods. The signal is cleared when a prompt finishes.
+ * methods. The signal is cleared when a prompt finishes. Outcomes of a prompt that was replaced by a
+ * later call or ended through cancelBiometricPrompt are dropped, so each prompt reports at most
+ * once and only to its own caller.
  */
 package com.talrino.mobile.thecapitalgrille.util;
 
@@ -16,6 +18,7 @@
 
 import com.talrino.mobile.thecapitalgrille.R;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
 /**
@@ -31,9 +34,16 @@
     private static BiometricUtils mBiometricUtils;
 
     /**
-     * Set while a prompt started here may still be showing, so the next call can cancel it.
+     * Signal of the prompt in progress, or null when none is showing. A callback whose own signal
+     * is no longer this one belongs to a prompt that was replaced or cancelled, and is ignored.
      */
     private CancellationSignal mCancellationSignal;
+
+    /**
+     * Fragment that started the prompt in progress. Held weakly so a prompt left showing does not
+     * keep a finished screen in memory.
+     */
+    private WeakReference<Fragment> mOwner;
 
     private BiometricUtils() {
     }
@@ -49,7 +59,8 @@
      * Shows the prompt over the fragment's activity. Success calls
      * onBiometricAuthenticationSuccess; the "use password" button, a user cancel or an
      * unavailable prompt call onBiometricAuthenticationFailure(true); other errors
-     * onBiometricAuthenticationFailure(false).
+     * onBiometricAuthenticationFailure(false). A prompt replaced by a later call, or ended through
+     * cancelBiometricPrompt, calls nothing.
      */
     public void showBiometricPrompt(Fragment fragment, final OnBiometricAuthenticationCallBack callBack) {
         final FragmentActivity activity = fragment.getActivity();
@@ -64,11 +75,13 @@
             callBack.onBiometricAuthenticationFailure(true);
             return;
         }
-        // Ends any prompt still running from an earlier call before the new one is shown.
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
-        }
-        mCancellationSignal = new CancellationSignal();
+        // Ends any prompt still running from an earlier call before the new one is shown. The
+        // earlier prompt is marked finished first, so its CANCELED error is not reported to its
+        // callback and cannot clear the signal of the new prompt.
+        endCurrentPrompt();
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        mOwner = new WeakReference<Fragment>(fragment);
         // The main executor makes the negative button and the authentication callbacks run on the
         // UI thread.
         Executor executor = activity.getMainExecutor();
@@ -80,23 +93,30 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (!finishPrompt(signal)) {
+                                    return;
+                                }
                                 callBack.onBiometricAuthenticationFailure(true);
                             }
                         })
                 .build();
 
-        prompt.authenticate(mCancellationSignal, executor, new BiometricPrompt.AuthenticationCallback() {
+        prompt.authenticate(signal, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                // Cleared on success and on error, so a prompt that has finished is not cancelled
-                // by the next call.
-                mCancellationSignal = null;
+                // Reported only for the prompt still in progress. A prompt that was replaced or
+                // cancelled is ignored, and a finished one is not cancelled by the next call.
+                if (!finishPrompt(signal)) {
+                    return;
+                }
                 callBack.onBiometricAuthenticationSuccess();
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                mCancellationSignal = null;
+                if (!finishPrompt(signal)) {
+                    return;
+                }
                 // Cancels and missing, unusable or unenrolled hardware count as a user cancel, so
                 // the caller falls back to the password. Every other error code, for example a
                 // lockout, gives false.
@@ -108,6 +128,58 @@
                 callBack.onBiometricAuthenticationFailure(isUserCancel);
             }
         });
+    }
+
+    /**
+     * Ends the prompt in progress, if any, without calling its callback. Meant for a screen that
+     * is going away while its prompt may still be showing.
+     */
+    public void cancelBiometricPrompt() {
+        endCurrentPrompt();
+    }
+
+    /**
+     * Ends the prompt in progress only when it was started for the given fragment, so one screen
+     * cannot close a prompt that another screen opened. The callback is not called.
+     */
+    public void cancelBiometricPrompt(Fragment fragment) {
+        if (fragment == null || mOwner == null || mOwner.get() != fragment) {
+            return;
+        }
+        endCurrentPrompt();
+    }
+
+    /**
+     * @return true while a prompt started here has not yet reported an outcome
+     */
+    public boolean isBiometricPromptShowing() {
+        return mCancellationSignal != null;
+    }
+
+    /**
+     * Marks the prompt in progress as finished and then cancels it, so the error the framework
+     * posts for this cancellation is dropped.
+     */
+    private void endCurrentPrompt() {
+        CancellationSignal signal = mCancellationSignal;
+        if (signal == null) {
+            return;
+        }
+        finishPrompt(signal);
+        signal.cancel();
+    }
+
+    /**
+     * Marks the prompt with the given signal as finished. Returns false when that prompt had
+     * already finished, been replaced or been cancelled, in which case nothing must be reported.
+     */
+    private boolean finishPrompt(CancellationSignal signal) {
+        if (signal == null || signal != mCancellationSignal) {
+            return false;
+        }
+        mCancellationSignal = null;
+        mOwner = null;
+        return true;
     }
 
     /**
